The video intro bottom sheet shows labelled fields (score, class, actor, director, area, language, year) by gluing the label onto whatever the bean returns. When a field is missing, the sheet prints the label followed by the literal word "null". When the field is empty or only spaces, it prints a bare label. Both look broken to viewers, and sparse catalogue entries are common. Missing or blank values should show a clear "unknown" placeholder after the label instead. Present values must appear exactly as they do today, and the name and content fields keep their current behaviour.

The typed onBind runs a chain of states. Most states either look up a view in the inflated layout or write text into one of those views. Seven of the text writes follow one pattern. A fixed label (the escaped prefix strings such as the director, language, area, score, year, class and actor labels) is joined with the matching getter on the bean from VodDetailOtherActivity.getVodBean, using plain string concatenation. The comment above the director write already says what this means. Java concatenation turns a null reference into the four characters "null", so a missing director shows as the prefix followed by null. The area comment calls it "the same null-to-null handling as the other labelled fields". This is a real defect in what the sheet shows. Nothing in these states checks the value before joining it.

There is a second, quieter case. If the getter returns an empty string or only whitespace, concatenation shows the label with nothing useful after it. A row that reads "Director:" and then blank looks like a rendering glitch, not like missing data. I want both cases to look the same to a viewer. The label stays, and it is followed by a placeholder meaning unknown, written in the file's own escaped style as \u672a\u77e5, next to the existing escaped labels.

The fix belongs in one place, not seven. I will add a small private static helper, labelled, that takes the label and the value as an Object. It returns the label plus the placeholder when the value is null or its text trims to empty. Otherwise it returns the label plus the value. The placeholder lives in a private constant next to it so the seven rows cannot drift apart. Each of the seven setText calls then passes its label and getter result to labelled instead of concatenating. I could have put an inline ternary at every call site, but that repeats the same check seven times. It also makes each case much longer in a method whose cases are already hard to read.

The parameter is Object rather than String because of the score row. The comment there says a score getter that returns a number is converted through string concatenation. The getter probably returns a number, but the type still has to be checked. Taking Object covers both a String and a boxed number. The non-missing branch appends the original value, not the trimmed text, so a present value renders exactly as today. For an Object argument, concatenation goes through String.valueOf. A boxed Double becomes the same text as the primitive did, so a score of 8.5 still shows as the score label followed by 8.5 with no rounding added. I will update the score comment to say the conversion now happens inside labelled.

I am not trimming present values for display. Someone could argue that stray spaces around a director's name should be cleaned up. But that would change what callers see for data that is present, and the task is only about missing data. Whitespace is used only to decide whether a value counts as missing.

The name and content rows are outside this change on purpose. Neither adds a label. Both hand the getter result straight to setText, so the concatenation problem does not arise there. A TextView given null probably shows empty text rather than the word null. The name row's comment notes that it has no label prefix, and that stays true. The content comment says nothing about labelled, so I leave both alone.

Now the comments. The director comment claims a missing director shows as prefix plus null, and that becomes false, so I rewrite it to describe the placeholder. The area comment's "null-to-null handling" wording becomes false too, so it now refers to the shared missing-value placeholder. The language comment, about fetching the bean again on every line, stays accurate. Each row still calls getVodBean(outer.activity) itself, and I do not want to restructure that here. The file header says the views are filled from the bean returned by getVodBean, which also stays true.

The state machine itself is untouched. Every case keeps its hash constant, its view lookup and its next state string, character for character. Only the argument expression inside each labelled setText changes. The order of lookups before writes, which the comments stress as load-bearing, is therefore unchanged. The only exit, the return case, is also unchanged. The untyped onBind still casts and delegates exactly as before. The close listener wiring and the layout-height steps are outside the regions I touch.

Here is one worked example. Suppose getVodDirector returns null. Today tvVodDirector shows the director label followed by "null". Afterwards it shows the director label followed by the unknown placeholder. Suppose getVodArea returns three spaces. Today the row shows the area label and three spaces, which reads as blank. Afterwards it shows the area label and the placeholder. Suppose getVodActor returns a normal cast list. Both before and after, the row shows the actor label immediately followed by that list, unchanged.

One edge is a value whose own text is the word "null", for example when a server sends the string literally. I do not treat that as missing. Guessing at a server's conventions could hide a real value, and the task is about Java's null, not about data content. Another edge is a getter returning a number such as zero. That is not missing, so it still prints "0" after the score label. This matches today's behaviour and avoids claiming that a zero score is unknown.

A test should pin down labelled directly, since it is a pure static function. A null value, an empty string and a whitespace-only string must each give the label followed by the placeholder. A normal string must give label plus that exact string, including any surrounding spaces. A boxed Double such as 8.5 must give the same text that plain concatenation gave before. On the view side, a bind test with a bean whose director and year are null should check that those two TextViews read label plus placeholder while the other rows are unchanged.

No other file has to change. The binder is still built with the listener and the intro layout id, and the close listener still receives this binder and the dialog, so both uses in the program compile and behave as before. Viewers see only a difference on rows whose data is missing or blank.

@@ -59,11 +59,11 @@
             // either changes which step runs next.
             switch (state.hashCode() ^ 0x16a ^ 0x394 ^ 0x3d0 ^ 0xd94624ba) {
                 case -2139149207:
-                    // The label prefix is joined with the getter's value. Java concatenation turns
-                    // a null result into the text "null", so a missing director shows as the
-                    // prefix followed by null.
-                    tvVodDirector.setText("\u5bfc\u6f14\uff1a"
-                            + VodDetailOtherActivity.getVodBean(outer.activity).getVodDirector());
+                    // The label prefix is joined with the getter's value through labelled, so a
+                    // missing or blank director shows as the prefix followed by the unknown
+                    // placeholder rather than the text "null".
+                    tvVodDirector.setText(labelled("\u5bfc\u6f14\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodDirector()));
                     state = "\u06da\u06e4\u06e8\u06d8\u06eb\u06e4\u06e6\u06d8\u06e6\u06e4\u06e8\u06d8\u06da\u06e5\u06da\u06db\u06d8\u06d8\u06db\u06d6\u06e5\u06e4\u06d9\u06d6\u06db\u06e6\u06d7\u06e7\u06e8\u06d8\u06e4\u06d6\u06e6\u06e7\u06e4\u06da\u06e1\u06e0\u06d9\u06e5\u06d7\u06ec\u06ec\u06e0\u06e0\u06e1\u06e5\u06da\u06e0\u06e5\u06d8\u06d9\u06e7\u06e8\u06d8\u06ec\u06d9";
                     continue;
                 case -2098024212:
@@ -83,7 +83,8 @@
                     // Like the other labelled fields, this fetches the bean again instead of
                     // keeping it in a local, so each line reads whatever getVodBean returns at
                     // that moment.
-                    tvVodLang.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodLang());
+                    tvVodLang.setText(labelled("\u8bed\u8a00\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodLang()));
                     state = "\u06e0\u06e4\u06ec\u06ec\u06ec\u06d9\u06dc\u06da\u06d6\u06d8\u06e0\u06eb\u06ec\u06d6\u06eb\u06e8\u06d8\u06df\u06d8\u06eb\u06e6\u06da\u06e1\u06ec\u06e2\u06d7\u06e2\u06e4\u06db\u06e0\u06e1\u06d7\u06d9\u06d6\u06d8\u06d9\u06e2\u06d9";
                     continue;
                 case -1038816274:
@@ -105,9 +106,10 @@
                     state = "\u06e1\u06dc\u06d9\u06e1\u06eb\u06e6\u06d8\u06e7\u06db\u06e5\u06d8\u06e2\u06d7\u06e8\u06e5\u06e7\u06dc\u06e6\u06d7\u06e1\u06df\u06d6\u06e4\u06d6\u06df\u06e0\u06e4\u06db\u06e1\u06e1\u06dc\u06e2\u06d9\u06d8\u06e4\u06e6\u06e6\u06d8";
                     continue;
                 case -661869058:
-                    // The area value gets the same null-to-"null" handling as the other labelled
+                    // The area value gets the same missing-value placeholder as the other labelled
                     // fields.
-                    tvVodArea.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodArea());
+                    tvVodArea.setText(labelled("\u5730\u533a\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodArea()));
                     state = "\u06e7\u06eb\u06d7\u06e0\u06e8\u06e8\u06d8\u06e1\u06da\u06db\u06e6\u06df\u06da\u06da\u06e4\u06dc\u06ec\u06e1\u06e2\u06e7\u06d6\u06e4\u06e5\u06d8\u06dc\u06df\u06e6\u06d8\u06d6\u06e8\u06e8\u06d6\u06ec\u06e5\u06dc\u06db\u06e8";
                     continue;
                 case -551526293:
@@ -130,20 +132,23 @@
                     state = "\u06e2\u06ec\u06eb\u06e2\u06d7\u06e0\u06eb\u06d6\u06dc\u06d8\u06e2\u06db\u06e8\u06e2\u06d6\u06e1\u06e0\u06d9\u06e8\u06d8\u06dc\u06e0\u06df\u06da\u06d7\u06ec\u06dc\u06d9\u06e1\u06d6\u06d9\u06d7\u06d7\u06d8\u06e1\u06da\u06df\u06e6\u06d8\u06e7\u06e1\u06e7\u06d8\u06e5\u06e7\u06e7\u06eb\u06e0\u06e0\u06e4\u06d7\u06ec";
                     continue;
                 case 152010870:
-                    // A score getter that returns a number is converted through string
-                    // concatenation, so no formatting or rounding is applied here.
-                    tvVodScore.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodScore());
+                    // A score getter that returns a number is converted with String.valueOf inside
+                    // labelled, so no formatting or rounding is applied here.
+                    tvVodScore.setText(labelled("\u8bc4\u5206\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodScore()));
                     state = "\u06e5\u06db\u06e8\u06d6\u06d6\u06df\u06d6\u06e4\u06ec\u06da\u06d8\u06eb\u06ec\u06d7\u06ec\u06e5\u06d8\u06d6\u06d8\u06d8\u06df\u06d7\u06eb\u06e0\u06e5\u06e5\u06e7\u06dc\u06d8\u06e0\u06e0\u06dc\u06e4\u06df\u06df\u06e6\u06e1\u06e0\u06e4\u06e0\u06e2\u06eb\u06db\u06e5\u06d8";
                     continue;
                 case 340005097:
                     state = "\u06df\u06e2\u06d8\u06dc\u06e5\u06e8\u06d8\u06ec\u06d8\u06e1\u06d8\u06e2\u06dc\u06dc\u06d7\u06ec\u06e2\u06db\u06df\u06eb\u06e2\u06d6\u06d8\u06e7\u06d7\u06ec\u06d6\u06d6\u06e5\u06e4\u06e1\u06db\u06e6\u06eb\u06e1\u06e6\u06e8";
                     continue;
                 case 547852567:
-                    tvVodYear.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodYear());
+                    tvVodYear.setText(labelled("\u5e74\u4efd\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodYear()));
                     state = "\u06ec\u06ec\u06d9\u06ec\u06eb\u06d6\u06d8\u06e7\u06e0\u06dc\u06db\u06e1\u06e1\u06e4\u06d8\u06eb\u06df\u06db\u06e7\u06db\u06e2\u06e6\u06db\u06df\u06e5\u06d8\u06e2\u06d9\u06d7\u06d9\u06e7\u06db\u06e2\u06e0\u06d8\u06d8\u06e0\u06e2\u06e5\u06eb\u06dc\u06df\u06e8\u06d8\u06e8\u06da\u06d7\u06db\u06e5\u06e6";
                     continue;
                 case 905790928:
-                    tvVodClass.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodClass());
+                    tvVodClass.setText(labelled("\u5206\u7c7b\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodClass()));
                     state = "\u06e0\u06e1\u06e8\u06d8\u06e5\u06db\u06e1\u06db\u06e6\u06e7\u06d8\u06ec\u06dc\u06db\u06df\u06da\u06df\u06e6\u06d6\u06e5\u06d8\u06d6\u06db\u06e5\u06d8\u06d6\u06d7\u06da\u06d9\u06eb\u06d8\u06d8\u06da\u06dc\u06db\u06d6\u06da\u06e0\u06d6\u06e7\u06d8";
                     continue;
                 case 1004741359:
@@ -176,7 +181,8 @@
                     state = "\u06e7\u06d7\u06d8\u06db\u06e6\u06d6\u06d8\u06e4\u06eb\u06d7\u06d6\u06e7\u06d7\u06dc\u06db\u06d6\u06d7\u06e1\u06d8\u06d8\u06e1\u06e0\u06e5\u06d8\u06e8\u06da\u06dc\u06d8\u06e8\u06eb\u06d6\u06d8\u06e6\u06e7\u06ec\u06e5\u06e0\u06d9\u06d8\u06d6\u06e6\u06d8\u06e6\u06dc\u06df\u06e0\u06d7\u06ec\u06d9\u06d8\u06d8\u06e5\u06ec\u06e6\u06d8\u06da\u06e2\u06e2\u06e2\u06e4";
                     continue;
                 case 1697199447:
-                    tvVodActor.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.getVodBean(outer.activity).getVodActor());
+                    tvVodActor.setText(labelled("\u4e3b\u6f14\uff1a",
+                            VodDetailOtherActivity.getVodBean(outer.activity).getVodActor()));
                     state = "\u06d7\u06d7\u06dc\u06da\u06da\u06d7\u06e5\u06e1\u06d6\u06d7\u06d9\u06db\u06e8\u06e8\u06e7\u06e0\u06e7\u06da\u06e4\u06df\u06e7\u06d7\u06e7\u06d6\u06d8\u06da\u06df\u06df\u06e5\u06e2\u06dc\u06d8\u06e8\u06d6\u06ec\u06db\u06d9\u06d8\u06e8\u06d8\u06d8\u06df\u06db\u06e8\u06d8";
                     continue;
                 case 1707924131:
@@ -202,6 +208,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Shown after a field label when the bean has no usable value for that field.
+     */
+    private static final String MISSING_VALUE = "\u672a\u77e5";
+
+    /**
+     * Joins a field label with its value for the intro sheet. A value that is null, or whose text
+     * is empty or only whitespace, is replaced by MISSING_VALUE so the row never reads as the
+     * label followed by "null" or by nothing. Any other value is appended unchanged, exactly as
+     * string concatenation would render it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
     }
 
     /**
